Every element type's transform behaviour is spread over six separate tables: two handle icons, a hint text and three scaling sets. Adding, renaming or dropping a type means touching each table by hand, and it is easy to miss one. The tables already disagree in places, for example new-form has a hint while newForm does not. There is no way to give one type the same setup as another, or to remove a type cleanly. One call should be able to register a type's full setup, copy an existing type's setup to a new name, remove a type from all six tables, and report whether a type is configured at all.

Today the class is only a holder of six public collections filled by the static block. RIGHT_TOP_ICON, RIGHT_BOTTOM_ICON and TIP_TEXT map a type string to a drawable id or a hint. HORIZONTAL_SCALE_TYPE_SET, VERTICAL_SCALE_TYPE_SET and SCALE_TYPE_SET say which types may scale in which way. The editor controller reads the maps to decide handles and hint text, and the transform frame and the grouping helper read the sets. The touch listener keeps a field that points at the same SCALE_TYPE_SET instance. A type's behaviour is therefore the union of six independent entries, and nothing ties them together.

That is the weakness. The static block shows how easily the tables drift. newForm and new-form are both horizontally scalable, but only new-form has a hint. btn and linkButton share a hint and horizontal scaling, yet only linkButton is in SCALE_TYPE_SET. Some of that may be intended. But anyone adding a new type from outside has to know all six names, and has to remember that a missing key means "no handle" or "not scalable". Removing a type means six separate remove calls. The header comment also claims the tables are filled once when the class loads, which is really a statement about today's usage and not about the public mutable collections.

I want one entry point per kind of operation, kept in this class because the class is the single owner of the tables. A register method takes the type, the two icon ids as nullable Integer, the nullable hint and three booleans. It treats the call as the complete description of the type: a null icon or hint removes any existing key from that map, and a false flag removes the type from that set. So registering an existing type replaces its whole config rather than merging into it. Merging would leave stale entries from an earlier setup, which is exactly the inconsistency I want to get rid of.

An alternative the code itself suggests is a small value object per type, with the six tables derived from it. That would change the public shape the callers depend on. The controller calls get on the maps and contains on the sets, and the touch listener assigns SCALE_TYPE_SET to a HashSet field. So the tables have to stay as they are, same types and same instances, and the new methods only write through them. For the same reason I do not wrap the collections in unmodifiable views: the touch listener's field type would no longer compile.

Besides register there are three more operations. registerAlias copies the current config of one type to another name by reading all six tables for the existing type and feeding the values into register. It returns false and changes nothing when the existing type is in no table. Otherwise it would silently wipe the alias, because every read would give null or false. unregister removes the type from all six tables and returns whether any table held it. isRegistered answers that question on its own, as an OR over containsKey on the three maps and contains on the three sets. Two small private helpers, putOrRemove for the maps and addOrRemove for the sets, keep register readable. The map helper is generic so it serves both the Integer and the String maps.

Here are two concrete cases. Take registerAlias("text", "richText"). Under the present lines RIGHT_TOP_ICON.get("richText") is null, TIP_TEXT.get("richText") is null, and all three sets say false. So the controller would show no handles and no hint, and the frame would not scale. Under the new lines RIGHT_TOP_ICON.get("richText") gives ic_poster_editor_el_rotate, RIGHT_BOTTOM_ICON gives ic_poster_editor_el_scale_rotate, TIP_TEXT gives "单击编辑文字", and HORIZONTAL_SCALE_TYPE_SET and SCALE_TYPE_SET contain it while VERTICAL_SCALE_TYPE_SET does not, exactly as for text. Now take unregister("video"). video appears only in RIGHT_BOTTOM_ICON and SCALE_TYPE_SET. Both entries go, the call returns true, and a second call returns false.

Edge cases. Aliasing a type to itself reads the values and writes them straight back, so nothing changes. registerAlias copies a snapshot, so later changes to the source type are not followed; I say so in its comment. A null type is not rejected. HashMap and HashSet accept a null key, so a null registration is stored like any other and is harmless, and I keep the methods as thin as the rest of the class. Thread safety stays as today: the collections are plain HashMap and HashSet and the editor probably touches them only from the UI thread, so the comments say the methods are meant for that thread rather than adding locking no reader would honour.

Already built frames are a separate matter. The transform frame probably copies the horizontal and vertical flags into fields when it is set up, so a registration affects frames created afterwards, not ones already on screen. The touch listener shares the SCALE_TYPE_SET instance, so it sees changes at once. Neither needs a change, since they keep calling contains on the same objects.

Besides the new methods, the comments need work. The header's "filled once by the static block" becomes misleading, so it should say the static block provides the defaults and that the new methods change whole types at runtime. The two section javadocs over the appearance maps and the scaling sets get a line pointing new types at register, which is where someone adding a type will look first. The static block itself stays as it is, so every existing lookup returns what it returns today.

A test should pin down several things. After register with some nulls and false flags, the type is absent from exactly those tables and present in the rest. Re-registering an existing type, say pic with only a bottom icon, drops it from RIGHT_TOP_ICON, TIP_TEXT and all three sets. registerAlias on an unknown source returns false and leaves the alias untouched, even if the alias had config before. unregister reports true once and false afterwards, and isRegistered follows along.

Taken together, each operation is a handful of lines written against the existing public tables. Callers that only read stay exactly as they are, and callers that add or remove a type no longer need to know the six table names.

@@ -1,6 +1,7 @@
 /*
- * Holds static lookup tables keyed by an element's type string, filled once by the static block
- * when the class is first loaded. Three maps give, per type, the drawable for the top-right
+ * Holds static lookup tables keyed by an element's type string. The static block fills in the
+ * default types when the class is first loaded; register, registerAlias and unregister change a
+ * whole type across all six tables at runtime. Three maps give, per type, the drawable for the top-right
  * handle, the drawable for the bottom-right handle and a hint string. Three sets list the types
  * that allow horizontal, vertical and general scaling. A type missing from a map yields null from
  * get, and the collections are public and mutable, so a change made by any caller is seen across
@@ -17,6 +18,7 @@
     /**
      *        外观配置
      *        1.右上角icon类型
+     *        Types added at runtime should go through {@link #register} so all six tables stay in step.
      */
     public static final HashMap<String, Integer> RIGHT_TOP_ICON = new HashMap<>();
     /**
@@ -31,6 +33,7 @@
     /**
      *          具体参数配置
      *          1.水平缩放元素类型
+     *          Types added at runtime should go through {@link #register} so all six tables stay in step.
      */
     public static final HashSet<String> HORIZONTAL_SCALE_TYPE_SET = new HashSet<>();
     /**
@@ -107,4 +110,80 @@
         SCALE_TYPE_SET.add("phoneCallButton");
 
     }
+
+    /**
+     * Registers the whole transform config of one element type in a single call, replacing any
+     * config the type had before. A null icon or tip leaves the type out of that map, and a false
+     * flag leaves it out of that set. Like the tables themselves, this is meant for the UI thread.
+     */
+    public static void register(String type, Integer rightTopIcon, Integer rightBottomIcon,
+                                String tipText, boolean horizontalScalable,
+                                boolean verticalScalable, boolean scalable) {
+        putOrRemove(RIGHT_TOP_ICON, type, rightTopIcon);
+        putOrRemove(RIGHT_BOTTOM_ICON, type, rightBottomIcon);
+        putOrRemove(TIP_TEXT, type, tipText);
+        addOrRemove(HORIZONTAL_SCALE_TYPE_SET, type, horizontalScalable);
+        addOrRemove(VERTICAL_SCALE_TYPE_SET, type, verticalScalable);
+        addOrRemove(SCALE_TYPE_SET, type, scalable);
+    }
+
+    /**
+     * Gives aliasType exactly the config existingType has now. Later changes to existingType are
+     * not followed. Returns false and changes nothing if existingType is in none of the tables.
+     */
+    public static boolean registerAlias(String existingType, String aliasType) {
+        if (!isRegistered(existingType)) {
+            return false;
+        }
+        register(aliasType,
+                RIGHT_TOP_ICON.get(existingType),
+                RIGHT_BOTTOM_ICON.get(existingType),
+                TIP_TEXT.get(existingType),
+                HORIZONTAL_SCALE_TYPE_SET.contains(existingType),
+                VERTICAL_SCALE_TYPE_SET.contains(existingType),
+                SCALE_TYPE_SET.contains(existingType));
+        return true;
+    }
+
+    /**
+     * Removes the type from all six tables. Returns true if any table held it.
+     */
+    public static boolean unregister(String type) {
+        boolean removed = isRegistered(type);
+        RIGHT_TOP_ICON.remove(type);
+        RIGHT_BOTTOM_ICON.remove(type);
+        TIP_TEXT.remove(type);
+        HORIZONTAL_SCALE_TYPE_SET.remove(type);
+        VERTICAL_SCALE_TYPE_SET.remove(type);
+        SCALE_TYPE_SET.remove(type);
+        return removed;
+    }
+
+    /**
+     * Returns true if any of the six tables mentions the type.
+     */
+    public static boolean isRegistered(String type) {
+        return RIGHT_TOP_ICON.containsKey(type)
+                || RIGHT_BOTTOM_ICON.containsKey(type)
+                || TIP_TEXT.containsKey(type)
+                || HORIZONTAL_SCALE_TYPE_SET.contains(type)
+                || VERTICAL_SCALE_TYPE_SET.contains(type)
+                || SCALE_TYPE_SET.contains(type);
+    }
+
+    private static <V> void putOrRemove(HashMap<String, V> map, String type, V value) {
+        if (value == null) {
+            map.remove(type);
+        } else {
+            map.put(type, value);
+        }
+    }
+
+    private static void addOrRemove(HashSet<String> set, String type, boolean present) {
+        if (present) {
+            set.add(type);
+        } else {
+            set.remove(type);
+        }
+    }
 }
